When an optional detail of a banner screen opening, such as the start time, a city or country, or the new user tag, is an empty or whitespace-only string, the event reports that string as if it were real data. A missing detail can therefore arrive as null or as blank text, which skews counts. Blank optional details should be reported as null. Every key must still be present, and required values and non-blank text must stay as they are.

`eventParams()` puts every constructor value into the map exactly as it was given. For the optional ones the existing comment already sets a convention: a missing value keeps its key and carries null. That convention only holds when the caller passes null. If a screen passes an empty string for a city it could not resolve, the map contains that empty string, so the same fact, "there is no value", has two representations. Anyone counting events with a known `selfLocationCity` would then have to exclude both null and blank text.

I want the rule to live in this class, because this is where the optional values become event parameters. `CampaignDetailFragment` constructs the event, and cleaning its arguments there would leave any other caller free to send blanks again. A small private helper, `blankToNull`, returns the string when it has at least one non-whitespace character and null otherwise. I prefer it to repeating the same check on seven map entries. Dropping blank entries from the map would be another option, but it contradicts the stated behaviour that absent values stay as keys with null, and it would change the set of keys from one event to the next.

The helper applies to `startTime`, `endTime`, the banner's country and city, the user's own city and country, and `newUserTag`. I leave `bannerImageUrl`, `bannerTitle`, `navigatedFrom`, `day` and `theme` alone. They are required, so a blank there points to a mistake in the caller, and turning it into null would disguise that mistake as a legitimately absent value. `sameDayFeed` is a flag and has no blank form. I also do not trim text that has content, since that would alter values nobody asked to change.

Take `startTime` as an empty string and `newUserTag` as two spaces. At present the map holds the empty string under `startTimeKey` and the two spaces under `newUserTagKey`; with the helper both keys hold null. A `bannerLocationCity` of "Pune" gives "Pune" either way, and " Pune" keeps its leading space. A null `endTime` stays null, because the safe call in the helper returns null before any check on the content. The constructor arguments do not change, so the existing construction in `CampaignDetailFragment` needs no adjustment. Reports that filter on an empty string for one of these keys would notice the difference, so that still has to be checked with whoever reads the data.

A test should pass empty and whitespace-only strings for all seven optional values and assert both that each key exists and that its value is null, since a plain lookup cannot tell a null value from a missing key. It should also pin that " Pune" comes through untouched and that a blank `bannerTitle` is still sent as given. The comment in `eventParams()` and the description at the top of the class both need to mention the blank case, so that the documented rule matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one opening of a banner screen as an analytics event. The constructor takes the
  * banner's image, title, timing, theme, feed flag and location details, and the two overrides
- * return a fixed event name and a map of those values. eventName returns the title read from
+ * return a fixed event name and a map of those values, in which an optional value that is blank
+ * is sent as null. eventName returns the title read from
  * AnalyticsEvent.BANNER_SCREEN_OPENED when the object is built, so every call gives the same name.
  */
 package app.analytics.events3
@@ -51,21 +52,30 @@
     override fun eventParams(): HashMap<String, Any?>? {
         // Builds a fresh HashMap on every call, so a change made by one caller does not affect
         // later calls. Nullable values such as startTime or newUserTag stay in the map as keys
-        // with null values rather than being dropped.
+        // with null values rather than being dropped, and a blank one counts as missing too.
+        // Required values are sent as given, even when blank.
         return hashMapOf(
             bannerImageUrlKey to bannerImageUrl,
             bannerTitleKey to bannerTitle,
-            startTimeKey to startTime,
-            endTimeKey to endTime,
+            startTimeKey to blankToNull(startTime),
+            endTimeKey to blankToNull(endTime),
             navigatedFromKey to navigatedFrom,
             dayKey to day,
             themeKey to theme,
             sameDayFeedKey to sameDayFeed,
-            bannerLocationCountryKey to bannerLocationCountry,
-            bannerLocationCityKey to bannerLocationCity,
-            selfLocationCityKey to selfLocationCity,
-            selfLocationCountryKey to selfLocationCountry,
-            newUserTagKey to newUserTag
+            bannerLocationCountryKey to blankToNull(bannerLocationCountry),
+            bannerLocationCityKey to blankToNull(bannerLocationCity),
+            selfLocationCityKey to blankToNull(selfLocationCity),
+            selfLocationCountryKey to blankToNull(selfLocationCountry),
+            newUserTagKey to blankToNull(newUserTag)
         )
     }
+
+    /**
+     * Returns null for an optional value that is empty or only whitespace, so that a missing
+     * detail is always reported the same way. Any other text is returned unchanged, untrimmed.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
